The screens that the test helpers open are never closed. Every activity that `started` or `submitLogin` brings up is left resumed when a test ends, so its Volley queue and dispatcher threads can outlive the test. Later counts of running queues then start from a polluted baseline. Tests also cannot close a screen part-way through, and after a refused login they have no handle on the login screen to inspect it.

Every screen the helpers open should be closed after each test, the way Android would close it. Tests should also be able to close one such screen themselves, and `submitLogin` should give back the login screen it used.

The base class builds activities in two places. `started` takes the intent the app last fired and runs `Robolectric.buildActivity(cls, intent).setup().get()`. `submitLogin` runs `Robolectric.buildActivity(LoginActivity.class).setup().get()` and immediately takes the decor view. In both cases the `ActivityController` is thrown away as soon as the activity comes out of it. `setup()` drives the screen through create, start and resume, and nothing later drives it through pause, stop and destroy. Every screen a test opens through these helpers is therefore still resumed when the test ends.

That matters because of what the helpers measure. `runningQueues` counts every live `CacheDispatcher` thread in the whole JVM, not just those of the current test. Those are ordinary Java threads, so Robolectric's reset between tests does not touch them. The app probably stops a screen's request queue when that screen is destroyed; HomeTest waits for the count to drop back to an earlier value, which suggests something does stop them. If destroy never runs, each test leaves its queues behind, and the baseline that HomeTest and ShopTest read with `long before = runningQueues()` grows with every test that ran earlier in the same JVM.

Take one example. A test that calls `logIn("ahmadi", "ali123")` builds two screens today: a LoginActivity inside `submitLogin` and a FirstActivity inside `started`. When the test returns, both are still resumed and both keep whatever they hold. With the change, both are kept and, once the test ends, FirstActivity is paused, stopped and destroyed first, then LoginActivity. That is newest first, the order in which Android would unwind a back stack.

I want the helpers to keep the controller of every screen they open. A static list in the class holds them, with a single place that builds, sets up and records. The list has to be static because `submitLogin` is static and tests call it as such. Making it an instance method would break any static call site. A static list is safe because the runner runs one test at a time. The list is emptied in a `finally` at the end of the teardown, so a failure while closing one test's screens cannot leak entries into the next test.

The teardown is a JUnit `@After` method. It walks the list from the end and, for each controller whose activity is not already destroyed, calls `pause().stop().destroy()`; once the walk is done it idles the main looper so any posted cleanup runs. I skip screens that `isDestroyed()` reports as gone, because a test may already have closed one. I do not skip finishing ones. Robolectric does not destroy an activity just because it called `finish()`, so such a screen still needs the full walk.

If one screen throws while it is being closed, I do not want the others left open. So each close is wrapped. The first `RuntimeException` is kept as the cause of an `AssertionError` that names the screen's class, the loop goes on, and that error is thrown after the list has been cleared. A broken `onDestroy` then shows up as a failure of the test that caused it, instead of silently leaving the remaining screens alive.

There is a tempting alternative: use `shadowOf(app)` or Robolectric's own bookkeeping to find every live activity. Robolectric does not hand back the controllers of activities it built, though, and without the controller there is no clean way to run the lifecycle. Keeping the controllers where they are built is simpler and exact. The helpers are the only place this class creates screens, so they are the right place to remember them.

Tests also need to close a screen before the test ends. A typical case is checking that leaving a screen lets go of its requests, which is what `runningQueues` exists for. So I add a static helper that takes an activity, finds its controller in the list by identity, removes it, runs the same close, and idles. Removing it first means the teardown will not try to close it a second time. If the activity was not opened through these helpers, the method fails with an `AssertionError` naming the class. I prefer that to doing nothing, because a silent no-op would make such a check pass for the wrong reason.

The shared builder takes the class and an intent, and the intent may be null. `submitLogin` passes null, which gives the same start that `Robolectric.buildActivity(LoginActivity.class)` gives today, since the one-argument form passes a null intent itself. `started` passes the intent it read from `getNextStartedActivity()`, exactly as now. Its assertions about a started activity and its class name stay ahead of the build, and the `idle()` after it stays too. The screen is added to the list only after `setup()` returns. A screen whose creation threw is not put through pause and stop on top of an already failing test.

`submitLogin` now returns the LoginActivity it filled in instead of `void`. Every present caller uses it as a statement, including `logIn`, LoginTest's `submitLogin("ahmadi", "nope-nope")` and the call inside `logIn`, so they compile and behave as before. A test can now keep the screen after a refused login and read its fields or state with `text`. The form filling and the click are unchanged, so the request that goes out is the same.

One limit remains. Screens that a test builds with `Robolectric.buildActivity` on its own are not tracked. ProfileTest probably has its own `screen` helper that does this, and those screens stay as they are today until their tests move over to the shared helpers. I leave that to those tests rather than guessing at their lifecycles here. The class comment should say that screens opened by the helpers are closed after each test, so the contract is written where subclasses will read it.

A test should pin down the new behaviour. After `logIn`, take the FirstActivity, read `runningQueues()`, close it with the new helper, and `waitFor` the count to fall below the earlier value. That shows that closing a screen really runs destroy and that the app stops its queue. A second check should call `submitLogin` with a refused answer set up by `refuseNext("user_login.php", ...)` or the like, keep the returned screen, and assert it is not destroyed while the test is still running. That proves the teardown does not fire early.

Nothing else in the class changes behaviour. `waitFor`, `idle`, `click`, `type`, `text`, `sheet`, `refuseNext`, `page` and `runningQueues` stay as they are. The `@Before` method still resets Picasso, starts or resets the stub server and installs the Picasso provider. The only new imports are JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from the standard library.

@@ -24,22 +24,31 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.ApiServer;
 
-/** Runs the app under Robolectric against the API stand-in (stubs/api), seeded anew for each test. */
+/**
+ * Runs the app under Robolectric against the API stand-in (stubs/api), seeded anew for each test.
+ * Every screen the helpers open is paused, stopped and destroyed again once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static ApiServer server;
     protected Application app;
+    /** Screens the helpers opened in this test, oldest first, still to be closed. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void startApp() throws IOException, ReflectiveOperationException {
@@ -53,6 +62,31 @@
         else server.reset();
         // Robolectric installs no manifest <provider>
         Robolectric.setupContentProvider(PicassoProvider.class, "com.alnovo.asanpay.com.squareup.picasso");
+    }
+
+    /** Closes every screen the helpers opened, newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = built.get(i);
+                try {
+                    close(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = new AssertionError("closing " + controller.get().getClass().getName(), e);
+                }
+            }
+            idle();
+        } finally {
+            built.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     static void idle() {
@@ -78,9 +112,29 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = open(cls, intent);
         idle();
         return activity;
+    }
+
+    /** Creates and shows the screen as Android would, and keeps it to be closed after the test; intent may be null. */
+    static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Closes a screen the helpers opened now, as Android would once it is gone: paused, stopped and destroyed. */
+    static void leave(Activity activity) {
+        for (ActivityController<?> controller : built) {
+            if (controller.get() == activity) {
+                built.remove(controller);
+                close(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by these helpers: " + activity.getClass().getName());
     }
 
     static void click(View root, int id) {
@@ -119,12 +173,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher && t.isAlive()).count();
     }
 
-    /** Fills the login screen's form and presses its confirm button. */
-    static void submitLogin(String username, String password) {
-        View login = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
+    /** Fills the login screen's form, presses its confirm button and gives back that screen. */
+    static LoginActivity submitLogin(String username, String password) {
+        LoginActivity screen = open(LoginActivity.class, null);
+        View login = screen.getWindow().getDecorView();
         type(login, R.id.username_edittext, username);
         type(login, R.id.password_edittext, password);
         click(login, R.id.confirm_btn);
+        return screen;
     }
 
     /** Logs in on the login screen and opens the home tab once its answer is in. */
